The Scribe and DocBook table exports ignore how the user has arranged the table on screen. After sorting the rows or dragging a column, the exported document still lists everything in the model's own order, so the report does not match the screen it was made from. It is also impossible to export only the rows the user has selected.

Both exports should follow the displayed order of rows and columns without losing any of them. It should also be possible to ask for the selected rows only, with the full export remaining the default.

Both table exports take a JTable, yet neither asks it how its content is arranged. exportTableToScribeFile runs its loops from 0 to getColumnCount() and from 0 to getRowCount(), and exportTableToXMLDocBook does the same. The table is only handed on to getExportNbrSubCell and getExportValueAt. Whatever order the model holds is the order that reaches the document.

That is wrong as soon as the view and the model differ. JTable keeps its own mapping for both axes: a row sorter changes which model row sits at a given view row, and dragging a header changes which model column sits at a given view column. Neither touches the model. A user who sorts by one column, moves another to the front and exports gets a report in an arrangement no longer on screen.

Take a model whose first column holds B, C, A, shown in a table sorted ascending on that column. View rows 0, 1 and 2 stand for model rows 2, 0 and 1. Under the present loops the export writes B, C, A. Once it walks the rows in displayed order it writes A, B, C. With no sorter, convertRowIndexToModel returns the index it is given, so an unsorted table still gives B, C, A.

Columns need the same treatment, and in more places. In the Scribe export the TABCOL headers, the cwidth and align buffers, the sub-cell count and the cells are four separate loops over the columns. If only some of them follow the display, a header ends up over another column's values. So I compute the column order once at the top of the method and use that array in all four. If columns Name, Rate, Comment are shown as Rate, Name, Comment, the order is 1, 0, 2 for headers, settings and cells alike.

I keep col and row as model indexes inside the loops and change only the sequence in which they come. The subclass hooks depend on this: EventGlobalListModel, for instance, resolves a column with getColumnModel().getColumnField(col) and an item with getItem(row). If I passed view indexes instead, such an override would quietly read the wrong item in a sorted table. Since the table is passed alongside the indexes, the confusion is easy to make, so I state the convention in the comments of getExportValueAt and getExportNbrSubCell.

The arrangement only means something when the table really displays this model. If the argument is null, or the table sits on some wrapper model, its view indexes lead somewhere else. In those cases I fall back to model order, which is exactly what the loops do today. The test is an identity check on table.getModel(). A wrapped table therefore gains nothing from this work, but it is not given a wrong order either.

Next is what to do with rows or columns the table does not show, because of a row filter or a column removed from its column model. Dropping them would match the screen more literally, but the present export writes every row and column of the model, and a report that silently lacks data is worse than one with extra lines at the end. So the display decides the order and the missing indexes follow in model order. Having getFullRowCount beside getRowCount suggests that filtering is probably done in the models anyway, so this case should be rare.

The same step protects against a table that lags behind its model. If the model has shrunk and no event has been fired yet, a sorter can still hand back an index that no longer exists. I drop indexes outside the current count before adding the missing ones, and I collect them in a LinkedHashSet so that a model column displayed twice is still exported once. The result is always a valid sequence for getItem and getColumnName.

For the selection, the obvious route is an extra parameter on the two table exports. It does not reach far enough: the frame calls exportToScribeFile(scribe, _table), and each model then calls the table export itself. A parameter would have to pass through the abstract methods and every subclass. A switch on the model, setExportSelectionOnly, reaches both exports without touching a signature, and since it starts at false nobody gets a shorter document without asking for it.

The selection is read in view order, so it combines with sorting. In the example above, selecting the first and last displayed rows means view rows 0 and 2, hence model rows 2 and 1, and the export writes A and C. I go through the displayed rows and ask isRowSelected for each rather than converting getSelectedRows, because that keeps the loop within the table's current row count even if the selection model holds an outdated index.

When the switch is on but nothing is selected, I export all rows. An empty table in a report helps nobody, and the caller can check the selection first if it wants to refuse. The same holds when the table is null or shows another model, because no selection can be read there. Columns are never limited by the selection; only rows are.

On the DocBook side the change is the same in kind but smaller: one loop for the headers, one for the rows and one for the cells. It keeps writing one value per cell. One thing remains to be checked there: exportToXMLDocBook receives only the writer, so which table a subclass passes on is its own affair. A model that passes null keeps the order it has now and ignores the selection switch.

The two methods that compute the orders are protected rather than private. ListCriticityTableModel works with getColumnCount() in its own export, so it probably writes some of its table itself, and that part will not follow the display by itself. It can take the same orders later without copying the logic. I leave such models alone here; which of them bypass the common exports still has to be checked.

Tests should use a small concrete model and a real JTable. They should pin that an unsorted table and a null table both give today's text, that a sorted table reorders the rows, and that a moved column takes its header, width, alignment and cells with it. Further cases are a filtered row appearing at the end, a selection in a sorted table, an empty selection giving every row, and the DocBook rows coming out in the same order as the Scribe ones.

@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
@@ -24,6 +26,9 @@
 	// Modele de colonnes
 	private ItemAbstractColumnsModel _columnsModel;
 
+	// Limite l'export du tableau aux lignes selectionnees
+	private boolean _exportSelectionOnly = false;
+
 	public ItemAbstractTableModel(ItemAbstractColumnsModel columnsModel)
 	{
 		_columnsModel = columnsModel;
@@ -139,8 +144,130 @@
 
 	// --------------- EXPORT + SCRIBE ----------------------
 	/**
+	 * Indique si l'export du tableau se limite aux lignes selectionnees.
+	 *
+	 * @return
+	 */
+	public boolean isExportSelectionOnly()
+	{
+		return _exportSelectionOnly;
+	}
+
+	/**
+	 * Limite ou non l'export du tableau aux lignes selectionnees dans la table.
+	 * La selection est lue au moment de l'export. Si aucune ligne n'est
+	 * selectionnee, ou si la table n'affiche pas ce modele, toutes les lignes
+	 * sont exportees.
+	 *
+	 * @param exportSelectionOnly
+	 */
+	public void setExportSelectionOnly(boolean exportSelectionOnly)
+	{
+		_exportSelectionOnly = exportSelectionOnly;
+	}
+
+	/**
+	 * Renvoie les lignes a exporter, dans l'ordre ou la table les affiche.
+	 * Les lignes que la table n'affiche pas sont placees a la fin, sauf si
+	 * l'export est limite a la selection.
+	 *
+	 * @param table la table affichee, ou null pour garder l'ordre du modele
+	 * @return les index des lignes dans le modele
+	 */
+	protected int[] getExportRows(JTable table)
+	{
+		List<Integer> displayed = new ArrayList<Integer>();
+		List<Integer> selected = new ArrayList<Integer>();
+		if (isDisplayedIn(table))
+		{
+			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+			{
+				int row = table.convertRowIndexToModel(viewRow);
+				displayed.add(row);
+				if (table.isRowSelected(viewRow))
+				{
+					selected.add(row);
+				}
+			}
+		}
+
+		if (_exportSelectionOnly && !selected.isEmpty())
+		{
+			return toExportOrder(selected, getRowCount(), false);
+		}
+		return toExportOrder(displayed, getRowCount(), true);
+	}
+
+	/**
+	 * Renvoie les colonnes a exporter, dans l'ordre ou la table les affiche.
+	 * Les colonnes que la table n'affiche pas sont placees a la fin.
+	 *
+	 * @param table la table affichee, ou null pour garder l'ordre du modele
+	 * @return les index des colonnes dans le modele
+	 */
+	protected int[] getExportColumns(JTable table)
+	{
+		List<Integer> displayed = new ArrayList<Integer>();
+		if (isDisplayedIn(table))
+		{
+			for (int viewCol = 0; viewCol < table.getColumnCount(); viewCol++)
+			{
+				displayed.add(table.convertColumnIndexToModel(viewCol));
+			}
+		}
+		return toExportOrder(displayed, getColumnCount(), true);
+	}
+
+	/**
+	 * Indique si la table affiche directement ce modele. Sinon, ses index ne
+	 * peuvent pas etre convertis en index de ce modele.
+	 */
+	private boolean isDisplayedIn(JTable table)
+	{
+		return table != null && table.getModel() == this;
+	}
+
+	/**
+	 * Construit un ordre d'export valide a partir d'index du modele.
+	 *
+	 * @param indexes les index dans l'ordre souhaite
+	 * @param count le nombre d'elements du modele
+	 * @param addMissing true pour ajouter a la fin les index absents
+	 * @return
+	 */
+	private int[] toExportOrder(List<Integer> indexes, int count, boolean addMissing)
+	{
+		// The set keeps the first position of an index and ignores any repetition.
+		Set<Integer> order = new LinkedHashSet<Integer>();
+		for (int index : indexes)
+		{
+			// A table not yet notified of a change may still give an index that no longer exists.
+			if (index >= 0 && index < count)
+			{
+				order.add(index);
+			}
+		}
+		if (addMissing)
+		{
+			for (int index = 0; index < count; index++)
+			{
+				order.add(index);
+			}
+		}
+
+		int[] result = new int[order.size()];
+		int position = 0;
+		for (int index : order)
+		{
+			result[position++] = index;
+		}
+		return result;
+	}
+
+	/**
 	 * Renvoie la valeur souhaite pour l'export pour une colonne donnee.
 	 * Par defaut, renvoie la representation texte de la valeur de la cellule.
+	 * Les index row et col sont ceux du modele, et non ceux de la table affichee.
 	 * Voir aussi {@link #getExportNbrSubCell}
 	 * @param row
 	 * @param col
@@ -157,6 +284,7 @@
 
 	/**
 	 * Renvoie le nombre de cellule à exporter pour cet element
+	 * Les index row et col sont ceux du modele, et non ceux de la table affichee.
 	 *
 	 * @param row
 	 * @param col
@@ -171,10 +299,22 @@
 	public abstract void exportToScribeFile(SrbInputStream scribe, JTable table)
 			throws IOException;
 
+	/**
+	 * Exporte le tableau au format scribe, en suivant l'ordre des lignes et des
+	 * colonnes de la table affichee.
+	 * Voir aussi {@link #setExportSelectionOnly}
+	 *
+	 * @param b
+	 * @param table la table affichee, ou null pour garder l'ordre du modele
+	 * @throws IOException
+	 */
 	public void exportTableToScribeFile(Appendable b, JTable table)
 			throws IOException
 	{
-		for (int col = 0; col < getColumnCount(); col++)
+		// Headers, widths, alignments and cells must all use the same column order.
+		int[] exportCols = getExportColumns(table);
+
+		for (int col : exportCols)
 		{
 			b.append("<TABCOL>" + getColumnName(col) + "\n");
 		}
@@ -182,7 +322,7 @@
 		// Produit la definition du tableau
 		StringBuffer cwidth = new StringBuffer();
 		StringBuffer align = new StringBuffer();
-		for (int col = 0; col < getColumnCount(); col++)
+		for (int col : exportCols)
 		{
 			PrefFieldBoolean field = getColumnModel().getColumnField(col);
 
@@ -211,18 +351,18 @@
 		b.append("'>\n");
 
 		// Genere les données du tableau en connaissant leur format
-		for (int row = 0; row < getRowCount(); row++)
+		for (int row : getExportRows(table))
 		{
 			// Each row is written as maxSubCell lines of cells, using the largest sub-cell count
 			// of its columns, so every line has one value per column.
 			int maxSubCell = 1;
-			for (int col = 0; col < getColumnCount(); col++)
+			for (int col : exportCols)
 			{
 				maxSubCell = Math.max(maxSubCell, getExportNbrSubCell(row, col, table));
 			}
 			for (int idxSubCell = 0; idxSubCell < maxSubCell; idxSubCell++)
 			{
-				for (int col = 0; col < getColumnCount(); col++)
+				for (int col : exportCols)
 				{
 					b.append("<C>" + getExportValueAt(row, col, idxSubCell, table) + "\n");
 				}
@@ -248,22 +388,31 @@
 
 	public abstract void exportToXMLDocBook(DBKOutput xmlWriter) throws IOException;
 
+	/**
+	 * Exporte le tableau au format DocBook, en suivant l'ordre des lignes et des
+	 * colonnes de la table affichee.
+	 * Voir aussi {@link #setExportSelectionOnly}
+	 *
+	 * @param xmlWriter
+	 * @param table la table affichee, ou null pour garder l'ordre du modele
+	 */
 	public void exportTableToXMLDocBook(DBKOutput xmlWriter, JTable table)
 	{
+		int[] exportCols = getExportColumns(table);
 
 		/** La liste des colonnes */
 		List<String> columns = new ArrayList<String>();
-		for (int col = 0; col < getColumnCount(); col++)
+		for (int col : exportCols)
 		{
 			columns.add(getColumnName(col));
 		}
 
 		/** La liste des rows */
 		List<List> rows = new ArrayList<List>();
-		for (int row = 0; row < getRowCount(); row++)
+		for (int row : getExportRows(table))
 		{
 			List<String> irow = new ArrayList<String>();
-			for (int col = 0; col < getColumnCount(); col++)
+			for (int col : exportCols)
 			{
 				// Index -1 asks for the whole cell rather than a sub-cell, as DocBook export
 				// writes one value per cell.
